The resource directory "/bin/ani/" is typed out in this class more than thirty times: in every default path, in the location of the reName file, and in every path built from that file's line. Moving the data files or fixing a typo means touching every one of these, and one missed string would quietly point a single resource somewhere else. The field-splitting helper also carries a condition that is always true and copies its results by hand. Please tidy this up so the directory is stated once. Every resulting path, default and error must stay exactly as it is today.

The class holds fifteen public static path fields, and each starts out as the literal "/bin/ani/" joined to a default file name such as "animation.bin" or "uires.bin". loadResourcePaths opens "/bin/ani/reName", picks one line from it, splits that line at '&' and then assigns the same fifteen fields again, each as "/bin/ani/" plus a field taken by position. That makes fifteen copies of the prefix in the defaults, fifteen in the assignments and one in the file name passed to ResourceLoader.openStream. They have to agree, and nothing makes them agree.

I want a single private constant for the directory, declared next to the other static fields, and I want all thirty-one sites to use it. I make it private static final and not another public static field like splitDir or scriptDir. A public mutable field would invite callers to change it, and that would be a new behaviour. A final String initialised from a literal is a compile-time constant, so the order of static initialisation does not matter. I still place it above the defaults so the file reads top-down. The names of the fifteen public fields stay exactly as they are, because other code reads them directly: Drawer opens ResourcePaths.uiFormPath, and a test expects it to be "/bin/ani/uiform.txt" after loading.

The code suggests another way to remove the repetition in the assignments. I could keep an array of the fifteen fields and fill it in a loop. I am not doing that. The paths are separate public fields that callers read by name, and filling them from an index would need reflection or a change to the public shape of the class. The straight sequence of assignments also carries behaviour that a comment in the method calls out. A line with fewer than fifteen fields throws ArrayIndexOutOfBoundsException partway through, and the fields before the failing index have already changed by then. Keeping the fifteen statements in the same order, each only swapping the literal for the constant, keeps that partial-update behaviour exactly. The comment that explains it therefore stays true and needs no change.

The second weakness is in splitFields. It walks the line with a while loop and a separate idx counter. After the loop it tests idx == length && buf.length() > 0. The comment right above that test admits the first half is always true, since the loop only stops once idx reaches length. A condition that can never be false makes a reader stop and look for a case where it is false. I turn the loop into a for loop that scopes idx to itself, drop the dead half of the condition, and rewrite the comment so it describes what the remaining check does: a trailing '&' adds no empty last field.

The tail of the method sizes an array from parts.size() and copies each element with a cast. Vector already has copyInto, which fills a given array from its elements. Every element is a String, because only buf.toString() is ever added, so copying into a String[] cannot raise ArrayStoreException. That removes the manual index loop and the cast. The null return for an empty result stays. loadResourcePaths only calls splitFields with a non-empty content line, and the documented contract that only an empty line gives null still holds. A line made only of '&' characters still gives a non-empty array of empty strings, as before.

Here are two examples to check that nothing moves. The documented input "a&&b&" adds "a" at the first '&', "" at the second and "b" at the third. The buffer is then empty, so no fourth field is added, and the result is ["a", "", "b"] both before and after. Now take a reName line with fifteen fields whose fourteenth is "uiform.txt". Today uiFormPath becomes "/bin/ani/" + "uiform.txt". With the constant it is ANI_DIR + "uiform.txt", which is the same string, "/bin/ani/uiform.txt", and that is what the test expects.

The defaults need the same check. If reName cannot be opened, the exception is printed and content stays null, so the fields keep their initial values. animationPath is "/bin/ani/animation.bin" either way, and uiFormPath is "/bin/ani/uiform.bin" either way. Drawer's error message, which prints the path, is therefore unchanged too. GameState calls loadResourcePaths as before, and its signature and static nature are untouched.

Some edge cases are worth naming. Content that comes from the line holding the closing html tag is split the same way as before. A line that ends in '&' still drops that trailing empty field, so a file that pads with a final separator still needs fifteen real fields. Reading the file still happens in the try-with-resources block. Only the argument to openStream changes, from a literal to ANI_DIR + "reName", which gives the same string. None of the catch behaviour moves.

Nothing outside this class has to change. The new constant is private and every public name keeps its type and value. The class header comment still describes defaults under /bin/ani/, and that stays accurate. The javadoc on animationPath talks about the default being used when loading does not happen, which is also still true.

A test should pin down three things. First, the defaults before any load, by comparing at least animationPath and uiResPath to their full literal strings, so a typo in the constant would be caught. Second, a full fifteen-field line producing the expected paths at both ends of the list. Third, the splitting rules through loadResourcePaths or an equivalent public path: an empty middle field is kept and a trailing separator is ignored. A short line should also be checked to still throw after updating the earlier fields, because that behaviour is easy to lose in a later, more ambitious cleanup.

@@ -17,24 +17,27 @@
     public static String scriptDir = "/bin/Script/";
     public static int counter = 0;
 
+    // Directory that holds every data file below and the reName file itself.
+    private static final String ANI_DIR = "/bin/ani/";
+
     /**
      * This default is used when loadResourcePaths is not called or finds no usable line.
      */
-    public static String animationPath = "/bin/ani/" + "animation.bin";
-    public static String choicePath = "/bin/ani/" + "choice.bin";
-    public static String configPath = "/bin/ani/" + "config.bin";
-    public static String cssPath = "/bin/ani/" + "CSS.bin";
-    public static String flyerPath = "/bin/ani/" + "flyer.bin";
-    public static String gameDataPath = "/bin/ani/" + "gameData.bin";
-    public static String keyArrayPath = "/bin/ani/" + "keyArray.bin";
-    public static String mapPath = "/bin/ani/" + "map.bin";
-    public static String questVarPath = "/bin/ani/" + "questvar.bin";
-    public static String resPath = "/bin/ani/" + "res.bin";
-    public static String scenesPath = "/bin/ani/" + "scenes.bin";
-    public static String scriptPath = "/bin/ani/" + "script.bin";
-    public static String stringPath = "/bin/ani/" + "string.bin";
-    public static String uiFormPath = "/bin/ani/" + "uiform.bin";
-    public static String uiResPath = "/bin/ani/" + "uires.bin";
+    public static String animationPath = ANI_DIR + "animation.bin";
+    public static String choicePath = ANI_DIR + "choice.bin";
+    public static String configPath = ANI_DIR + "config.bin";
+    public static String cssPath = ANI_DIR + "CSS.bin";
+    public static String flyerPath = ANI_DIR + "flyer.bin";
+    public static String gameDataPath = ANI_DIR + "gameData.bin";
+    public static String keyArrayPath = ANI_DIR + "keyArray.bin";
+    public static String mapPath = ANI_DIR + "map.bin";
+    public static String questVarPath = ANI_DIR + "questvar.bin";
+    public static String resPath = ANI_DIR + "res.bin";
+    public static String scenesPath = ANI_DIR + "scenes.bin";
+    public static String scriptPath = ANI_DIR + "script.bin";
+    public static String stringPath = ANI_DIR + "string.bin";
+    public static String uiFormPath = ANI_DIR + "uiform.bin";
+    public static String uiResPath = ANI_DIR + "uires.bin";
 
     // Reads the '&'-separated resource file names from /bin/ani/reName; the line holding
     // the closing html tag, or else the last line read that is not empty, is used.
@@ -42,7 +45,7 @@
         String content = null;
         // try-with-resources closes the reader and the stream whether the loop finishes, breaks or
         // throws.
-        try (DataInputStream stream = ResourceLoader.openStream("/bin/ani/reName");
+        try (DataInputStream stream = ResourceLoader.openStream(ANI_DIR + "reName");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -68,21 +71,21 @@
             // ArrayIndexOutOfBoundsException here, and that exception is not caught, so the paths
             // before the failing index are already changed.
             String[] fields = splitFields(content);
-            animationPath = "/bin/ani/" + fields[0];
-            choicePath = "/bin/ani/" + fields[1];
-            configPath = "/bin/ani/" + fields[2];
-            cssPath = "/bin/ani/" + fields[3];
-            flyerPath = "/bin/ani/" + fields[4];
-            gameDataPath = "/bin/ani/" + fields[5];
-            keyArrayPath = "/bin/ani/" + fields[6];
-            mapPath = "/bin/ani/" + fields[7];
-            questVarPath = "/bin/ani/" + fields[8];
-            resPath = "/bin/ani/" + fields[9];
-            scenesPath = "/bin/ani/" + fields[10];
-            scriptPath = "/bin/ani/" + fields[11];
-            stringPath = "/bin/ani/" + fields[12];
-            uiFormPath = "/bin/ani/" + fields[13];
-            uiResPath = "/bin/ani/" + fields[14];
+            animationPath = ANI_DIR + fields[0];
+            choicePath = ANI_DIR + fields[1];
+            configPath = ANI_DIR + fields[2];
+            cssPath = ANI_DIR + fields[3];
+            flyerPath = ANI_DIR + fields[4];
+            gameDataPath = ANI_DIR + fields[5];
+            keyArrayPath = ANI_DIR + fields[6];
+            mapPath = ANI_DIR + fields[7];
+            questVarPath = ANI_DIR + fields[8];
+            resPath = ANI_DIR + fields[9];
+            scenesPath = ANI_DIR + fields[10];
+            scriptPath = ANI_DIR + fields[11];
+            stringPath = ANI_DIR + fields[12];
+            uiFormPath = ANI_DIR + fields[13];
+            uiResPath = ANI_DIR + fields[14];
         }
     }
 
@@ -95,8 +98,7 @@
         Vector parts = new Vector(10, 5);
         StringBuffer buf = new StringBuffer();
         int length = line.length();
-        int idx = 0;
-        while (idx < length) {
+        for (int idx = 0; idx < length; idx++) {
             char c = line.charAt(idx);
             if (c == '&') {
                 parts.addElement(buf.toString());
@@ -104,19 +106,14 @@
             } else {
                 buf.append(c);
             }
-            idx++;
         }
-        // The loop always ends with idx equal to length, so only the buffer check decides whether
-        // the last field is added.
-        if (idx == length && buf.length() > 0) {
+        // Only a non-empty remainder becomes the last field, so a trailing '&' adds nothing.
+        if (buf.length() > 0) {
             parts.addElement(buf.toString());
         }
-        int count = parts.size();
-        if (count > 0) {
-            String[] result = new String[count];
-            for (int i = 0; i < count; i++) {
-                result[i] = (String) parts.elementAt(i);
-            }
+        if (parts.size() > 0) {
+            String[] result = new String[parts.size()];
+            parts.copyInto(result);
             return result;
         }
         return null;
